The keyword-only criterion search appends locally stored notice rows, and the keyword goes into a raw LIKE pattern as it is. A "%" or "_" typed by the user acts as a wildcard, so "100%" or "GB_50016" match rows that do not contain that text. A keyword of several words only matches that exact phrase, spaces included. The notice total is found by loading every matching row. A load-more that runs before any new search returns every match at once instead of a page. Notice matching should treat input literally, require each word, and page consistently.

The criterion search decides in onNext whether a request is keyword-only: cid is 0 or -1, areatype, areasid and region_Id are all -1, and catalogs is "0" or empty. When it is, the model appends rows from the local BOOK_INFO table. These are the "notice" rows that saveSearchBook stores with sid 180000000 plus the server id and areatype 6. On the first page it also adds the count of all matching notice rows to the type 145 total. The same filter appears three times: in the public searchNoticeData, in the private getSearchNoticeData, and in getSearchNoticeCount. Each copy builds "%" + parame + "%" and binds it to text, versionname and OLD_VERSION.

The first problem is how the keyword is read. SQLite's LIKE treats % as any run of characters and _ as any single character. The existing comment even says that any % or _ inside the term keeps its LIKE meaning. Take the keyword "100%". It becomes the pattern "%100%%", which matches any notice that contains "100". A keyword of just "%" matches every notice. The keyword "GB_50016" also matches "GB-50016" and "GB 50016". Standard numbers and percentages are ordinary things to type into a search box, so this is a real way to get wrong rows, and a wrong notice count in the 145 total.

The second problem is multi-word input. The whole string, spaces included, becomes one substring pattern. "消防 规范" only finds rows where those two words appear side by side with exactly one ASCII space between them. The remote criterion search, by contrast, most likely treats words independently. So the local half of the combined list behaves differently from the server half. I want each whitespace-separated word to be required. Each word can match in any of the three columns, and different words may match in different columns. A notice whose text holds "消防" and whose versionname holds "规范" then matches. Full-width spaces (U+3000) are common in Chinese input, so I normalise them to ordinary spaces before splitting.

I considered escaping only inside the three existing copies, but that triples every change. The copies already differ in one respect: the count is built from its own string. So I collect the filter in one place. One helper builds the where clause and fills a list of bind arguments. A second helper adds the paging and runs queryRaw. searchNoticeData and getSearchNoticeData both call that second helper, so the paging rule (page 0 unpaged, page n gives 10 rows at offset (n-1)*10) stays the same for both. The public method keeps its signature and still hands the list to searchNoticeSuccess. I keep the test as pageIndex != 0 instead of > 0, so a negative page still takes the limited branch just as the current else does.

For escaping I use backslash as the escape character, and every LIKE carries an explicit escape clause. SQLite needs that clause, because a backslash in a LIKE pattern has no meaning without it. It has no string-literal escaping, so '\' in the SQL is a one-character string. The pattern helper writes a backslash before each backslash, % and _ in the term and wraps the result in %. With this, "100%" becomes "%100\%%" and matches only text that contains "100%". "GB_50016" becomes "%GB\_50016%" and no longer matches "GB-50016". LIKE in SQLite stays case-insensitive for ASCII only, as it is now.

An empty or blank keyword needs a deliberate choice. Today "%%" matches every notice row, so an empty keyword in a keyword-only search appends all notices page by page. Splitting an empty string gives no words, so the where clause holds only the sid and areatype conditions. That matches every notice row, as before. A null parame to the public searchNoticeData today turns into the pattern "%null%". Under the new code it gives no words and so matches everything. The criterion path always passes map.get("keyword").toString(), which is never null, so only that public entry point could notice, and matching all is the more sensible answer there.

For the count I stop materialising entities. greenDAO's queryRaw prefixes the where clause with a select from BOOK_INFO aliased as T. The unqualified column names therefore resolve the same way in "SELECT COUNT(*) FROM " + BookInfoDao.TABLENAME + " T " + where. That needs the generated dao's table-name constant and the session's getDatabase().rawQuery, which returns an android Cursor. It also needs two imports. The cursor is closed in a finally block. Because both queries are built from the same clause and the same arguments, the count still equals the size of the unpaged page-0 result, which the current comment promises. I update that comment to say why the two agree now.

The notice filter's identity, sid at least 180000000 and areatype 6, is written in saveSearchBook and read by the queries. I turn those two values and the page size of 10 into private constants and use them on both sides. A change to one side then cannot silently break the other. The catalogsid 180000001 written there is not part of the query filter, so I leave it alone.

The paging counter has its own flaw. noticePageindex starts at 0, and page 0 means unpaged. If loadCrierionqueryMore runs before any fresh search has reset the counter to 1, the model appends every matching notice in one go. If that result is non-empty, the counter becomes 1, and the next load-more appends page 1 again, which duplicates its ten rows. Starting the counter at 1 makes that first load-more read page 1 and continue with 2, 3 and so on. A fresh search still resets to 1, so the normal flow is unchanged. I rewrite the field's javadoc, which currently describes the page-0 behaviour.

For a keyword-only criterion search with 23 plain matches and keyword "规范", nothing visible changes. Pages 1, 2 and 3 still add 10, 10 and 3 rows, the counter still goes from 1 to 4, and the 145 event still carries the server total plus 23. For keyword "规范 2019", the current code finds only rows that contain the literal "规范 2019". The new code finds rows that contain both words anywhere in the three columns, and the total grows by that larger count.

Callers see four differences: literal % and _, words required independently, null treated as empty in the public query, and the counter starting at 1. The OnlineSearchPresenterImpl constructs the model with the no-argument constructor, and no interface method changes. The order of rows within a page is untouched, because I add no ORDER BY.

Tests should pin down several things. A notice row with text "含量100%以上" matches "100%", and a row with "100 份" does not. "GB_50016" does not match "GB-50016". "消防 规范" with a full-width space matches a row that has the two words in different columns. Blank input returns every notice row. Page 0 returns everything, and page 3 returns rows 20 to 29. getSearchNoticeCount equals the size of the page-0 list for the same input. Another case checks that a load-more on a fresh model instance returns at most ten notice rows.

I also add a sentence to the comment in onNext's keyword-only branch saying that each word must appear literally, so a reader of that branch knows what the appended rows mean. The counter arithmetic described there is still accurate and stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.calnolia.app.ui.search_online;
 
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +25,7 @@
 import com.calnolia.base.bean.entity.CategoryInfo;
 import com.calnolia.base.bean.entity.RegionInfo;
 import com.calnolia.base.bean.gen.AreaInfoDao;
+import com.calnolia.base.bean.gen.BookInfoDao;
 import com.calnolia.base.bean.gen.BookSearchInfoDao;
 import com.calnolia.base.bean.gen.CategoriesBeanDao;
 import com.calnolia.base.db.DaoUtils;
@@ -47,12 +49,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OnlineSearchModelImpl implements IOnlineSearchModel {
+    /** Smallest sid given to notice rows by saveSearchBook, and the lower bound of the notice queries. */
+    private static final int NOTICE_MIN_SID = 180000000;
+    /** areatype stored on notice rows by saveSearchBook and required by the notice queries. */
+    private static final int NOTICE_AREATYPE = 6;
+    /** Rows per page of local notice results. */
+    private static final int NOTICE_PAGE_SIZE = 10;
+    /** Escape character used in the LIKE patterns of the notice queries. */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * The 1-based page of local notice rows to append on the next keyword-only criterion query.
-     * Page 0 makes getSearchNoticeData return every match unpaged, which is what happens if a
-     * load-more runs before any new search has set this to 1.
-     */
-    private int noticePageindex = 0;
+     * It starts at 1, so a load-more that runs before any new search reads the first 10-row page
+     * instead of every match at once.
+     */
+    private int noticePageindex = 1;
 
     @Override
     public void saveSearchKeyword(BookSearchInfo entity) {
@@ -188,6 +199,8 @@
                                 isKeywordType = false;
                             }
                             if (isKeywordType) {
+                                // Every word of the keyword has to appear literally in a notice
+                                // row, with % and _ taken as ordinary characters.
                                 // The notice rows are placed after the remote rows. The counter
                                 // moves only when a page is non-empty. With 23 matches, pages 1, 2
                                 // and 3 return 10, 10 and 3 rows, and the counter goes from 1 to
@@ -308,17 +321,10 @@
 
     @Override
     public void searchNoticeData(String parame, int pageIndex, IOnlineSearchPresenter.OnlineSearchListener listener) {
-        List<BookInfo> bookInfoList = new ArrayList<>();
         // Page 0 returns every match. Page n of 1 or more returns 10 rows at offset (n-1)*10, so
-        // page 3 reads rows 20 to 29. The term is wrapped in % for a substring match on text,
-        // versionname and OLD_VERSION, and any % or _ inside it keeps its LIKE meaning.
-        if (pageIndex == 0) {
-            bookInfoList = AppContext.getInstance().getDaoSession().getBookInfoDao().queryRaw("where sid>=? and areatype= ? and (text like ? or versionname like ? or OLD_VERSION like ?)",
-                    String.valueOf(180000000), String.valueOf(6), "%" + parame + "%", "%" + parame + "%", "%" + parame + "%");
-        } else {
-            bookInfoList = AppContext.getInstance().getDaoSession().getBookInfoDao().queryRaw("where sid>=? and areatype= ? and (text like ? or versionname like ? or OLD_VERSION like ?) limit 10 offset ?",
-                    String.valueOf(180000000), String.valueOf(6), "%" + parame + "%", "%" + parame + "%", "%" + parame + "%", String.valueOf((pageIndex - 1) * 10));
-        }
+        // page 3 reads rows 20 to 29. Each whitespace-separated word of the term has to appear
+        // literally in text, versionname or OLD_VERSION; % and _ are not wildcards.
+        List<BookInfo> bookInfoList = queryNotices(parame, pageIndex);
         listener.searchNoticeSuccess(bookInfoList);
     }
 
@@ -328,23 +334,93 @@
      * query can append them.
      */
     private List<BookInfo> getSearchNoticeData(String parame, int pageIndex) {
-        List<BookInfo> bookInfoList = new ArrayList<>();
-        if (pageIndex == 0) {
-            bookInfoList = AppContext.getInstance().getDaoSession().getBookInfoDao().queryRaw("where sid>=? and areatype= ? and (text like ? or versionname like ? or OLD_VERSION like ?)",
-                    String.valueOf(180000000), String.valueOf(6), "%" + parame + "%", "%" + parame + "%", "%" + parame + "%");
-        } else {
-            bookInfoList = AppContext.getInstance().getDaoSession().getBookInfoDao().queryRaw("where sid>=? and areatype= ? and (text like ? or versionname like ? or OLD_VERSION like ?) limit 10 offset ?",
-                    String.valueOf(180000000), String.valueOf(6), "%" + parame + "%", "%" + parame + "%", "%" + parame + "%", String.valueOf((pageIndex - 1) * 10));
-        }
-        return bookInfoList;
+        return queryNotices(parame, pageIndex);
     }
 
     private int getSearchNoticeCount(String parame) {
-        // The count loads every matching row and takes the list size, so it always agrees with an
-        // unpaged page-0 query.
-        List<BookInfo> bookInfoList = AppContext.getInstance().getDaoSession().getBookInfoDao().queryRaw("where sid>=? and areatype= ? and (text like ? or versionname like ? or OLD_VERSION like ?)",
-                String.valueOf(180000000), String.valueOf(6), "%" + parame + "%", "%" + parame + "%", "%" + parame + "%");
-        return bookInfoList.size();
+        // The count is taken in SQL from the same where clause and arguments as the row queries,
+        // so it always agrees with an unpaged page-0 query without loading the rows.
+        List<String> args = new ArrayList<>();
+        String where = buildNoticeWhere(parame, args);
+        Cursor cursor = AppContext.getInstance().getDaoSession().getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM " + BookInfoDao.TABLENAME + " T " + where, args.toArray(new String[args.size()]));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the notice filter. Page 0 returns every match; any other page returns NOTICE_PAGE_SIZE
+     * rows at offset (pageIndex-1)*NOTICE_PAGE_SIZE.
+     */
+    private List<BookInfo> queryNotices(String parame, int pageIndex) {
+        List<String> args = new ArrayList<>();
+        String where = buildNoticeWhere(parame, args);
+        if (pageIndex != 0) {
+            where += " limit " + NOTICE_PAGE_SIZE + " offset ?";
+            args.add(String.valueOf((pageIndex - 1) * NOTICE_PAGE_SIZE));
+        }
+        return AppContext.getInstance().getDaoSession().getBookInfoDao().queryRaw(where, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Builds the where clause that selects notice rows matching every word of the keyword and
+     * appends its bind arguments to args. Each word may match in text, versionname or
+     * OLD_VERSION, independently of the other words. No words match every notice row.
+     */
+    private String buildNoticeWhere(String parame, List<String> args) {
+        StringBuilder where = new StringBuilder("where sid>=? and areatype= ?");
+        args.add(String.valueOf(NOTICE_MIN_SID));
+        args.add(String.valueOf(NOTICE_AREATYPE));
+        String like = " like ? escape '" + LIKE_ESCAPE + "'";
+        for (String term : splitNoticeTerms(parame)) {
+            String pattern = toLikePattern(term);
+            where.append(" and (text").append(like)
+                    .append(" or versionname").append(like)
+                    .append(" or OLD_VERSION").append(like)
+                    .append(')');
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return where.toString();
+    }
+
+    /**
+     * Splits the keyword into the words a notice row has to contain. Runs of whitespace, including
+     * full-width spaces, separate words. A null or blank keyword gives no words.
+     */
+    private List<String> splitNoticeTerms(String parame) {
+        List<String> terms = new ArrayList<>();
+        if (parame == null) {
+            return terms;
+        }
+        for (String term : parame.replace('\u3000', ' ').trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Turns a word into a substring LIKE pattern in which %, _ and the escape character itself
+     * are matched literally. "100%" gives "%100\%%".
+     */
+    private String toLikePattern(String term) {
+        StringBuilder builder = new StringBuilder(term.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
     }
 
     @Override
@@ -407,9 +483,9 @@
                 // areatype 6. Id 42 becomes sid 180000042, which satisfies the notice queries'
                 // sid>=180000000 and areatype=6 filter.
                 if(searchBook.getClassName().equals("法规公告")){
-                    bookInfo.setSid(180000000+searchBook.getId());
+                    bookInfo.setSid(NOTICE_MIN_SID+searchBook.getId());
                     bookInfo.setCatalogsid(String.valueOf(180000001));
-                    bookInfo.setAreatype(6);
+                    bookInfo.setAreatype(NOTICE_AREATYPE);
                 }else{
                     bookInfo.setSid(searchBook.getId());
                     bookInfo.setCatalogsid("" + searchBook.getCatalogId());
